The panel test takes the notification view through a single close and reopen and then checks the menu button's icon count once. Users close and reopen that view many times in a session, so a leftover icon that only appears from the second reopening on would go unnoticed. The test should cover repeated reopening, expect two icons every time, and say which reopening went wrong.

Right now the test calls `partClosed` on the view held in `notification[0]`, puts a fresh view with the same id and the secondary id "TEST" in its place, calls `partOpened` with it, and asserts that the menu button's model holds two icons. That is one round, and the view closed in it is the one that was there when `initialize(page)` ran. A view that reached the panel through `partOpened` is never closed again, so nothing checks that the panel can let go of such a view.

That gap matters because the two views probably enter the panel's bookkeeping by different routes: one from what the page offers at start, the other from the listener. Suppose the panel cleaned up the first kind properly but left an icon behind for the second. Under the present lines the count after the only reopening is 2 and the test passes. With three rounds the first still gives 2, but the second gives 3, and the assertion fails there with "icons after reopening 2" in its message. For a panel that behaves well, every round gives 2, so the first round demands exactly what the test demands today.

I want the rounds inside the existing test rather than in a second test method. The `finally` block disposes the display, so another method would have to bring up a new one, and whether the widgets and images behind the panel tolerate that within one JVM still has to be checked. It would also need the whole stubbed page again. More to the point, the behaviour in question is accumulation on one living panel, so the same panel and the same listener have to see all the rounds. Three rounds are enough: the first closes the initial view, the second closes a view that came through the listener, and the third shows that the state after the second is a stable one.

The close, replace and open steps move into a small `reopen` helper next to `view`, because their order is the point. The old instance is reported closed before the new one takes its slot in the array, and the new one is in place before it is reported open, just as in the present sequence. Passing the array itself keeps the replacement visible to whoever else reads that slot. The listener is fetched once with `get(0)`, ahead of the loop, which still fails if `initialize` registers none.

The assertion has to sit inside the loop. A single check at the end could miss an icon that is lost in one round and doubled in another, and it would not tell which round broke. I considered also pinning the count between closing and opening, but what the button should show at that moment is not stated by this test, so I leave it open. The class comment speaks of one close and reopen, so it needs to describe the repeated rounds instead.

@@ -2,8 +2,8 @@
  * Drives McZalralixMinimizePanel against a workbench page built from reflective proxies instead of
  * a running workbench. The page offers one menu view and one notification view. The panel adds a
  * part listener through the part service during initialize. The test then closes and reopens the
- * notification view through that listener and counts the icons on the menu view's button. It needs
- * a real SWT display and is skipped when DISPLAY is unset.
+ * notification view several times through that listener and counts the icons on the menu view's
+ * button after each reopening. It needs a real SWT display and is skipped when DISPLAY is unset.
  */
 package com.zalralix.client.client.gui.local.minpanel;
 
@@ -56,6 +56,16 @@
 		return stub(IViewPart.class, (name, args) -> name.equals("getViewSite") ? site : null);
 	}
 
+	/**
+	 * Reports the held notification view as closed, puts a new instance with the same ids in its
+	 * place and reports that one as opened.
+	 */
+	private static void reopen(final IPartListener listener, final IViewPart[] notification) {
+		listener.partClosed(notification[0]);
+		notification[0] = view(NOTIFICATION, "TEST");
+		listener.partOpened(notification[0]);
+	}
+
 	@Test
 	void reopenedNotificationViewIsFoldedIntoTheMenuButtonOnce() {
 		assumeTrue(System.getenv("DISPLAY") != null, "no X display");
@@ -91,12 +101,15 @@
 			final McZalralixMinimizePanel panel = new McZalralixMinimizePanel(shell);
 			panel.initialize(page);
 			// get(0) takes the listener that initialize registered and fails if none was added.
-			partListeners.get(0).partClosed(notification[0]);
-			notification[0] = view(NOTIFICATION, "TEST");
-			partListeners.get(0).partOpened(notification[0]);
-			// Two icons after the close and reopen means the reopened notification view was added
-			// once, not in addition to the closed one.
-			assertEquals(2, panel.buttons.getTS(menu).getModel().getIcons().size());
+			final IPartListener listener = partListeners.get(0);
+			// The first round closes the view that was there during initialize, every later round
+			// closes one that the panel got to know through partOpened.
+			for (int round = 1; round <= 3; round++) {
+				reopen(listener, notification);
+				// Two icons after each close and reopen means the reopened notification view was
+				// added once, not in addition to the closed ones.
+				assertEquals(2, panel.buttons.getTS(menu).getModel().getIcons().size(), "icons after reopening " + round);
+			}
 		} finally {
 			// Disposing the display also disposes the shell created on it.
 			display.dispose();
